The profile-completion test is weaker than it reads. After the 资料不全 prompt is confirmed, it builds AddUserInfoActivity from whatever intent the home screen started next, without checking which screen that intent names. A prompt that led somewhere else would still pass. The ten-digit ID number is said to be refused with the form staying open, but only the toast is checked. The follow-up tap is said to need no prompt, yet no check covers that either. A tap that starts nothing fails in the screen-opening helper with a bare NullPointerException. All of these stated behaviours should be asserted.

The `opens` helper taps an item, takes the next started intent from the shadow, checks its component class name against the expected screen, and builds that screen with the intent. Every menu and settings item in the mine-tab test and the About screen's two links go through it. The profile-completion test cannot use it, because what it taps is a grid cell rather than a view id. It does the last step by hand instead, passing `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddUserInfoActivity.class, ...)`.

That hand-written step has no check on the intent. `buildActivity` builds whatever class it is given, whatever component the intent names. If confirming the 资料不全 prompt started, say, LaoDongWeiQuanActivity directly, the test would build an AddUserInfoActivity from that intent, fill in the form, and carry on as if the prompt had worked. The mine-tab test checks the same kind of prompt against AddUserInfoActivity's name, so the grid path is the odd one out.

I want one place that takes the next started intent, checks it and opens the screen. I'll split that second half out of `opens` into a helper, `shows(Activity, Class)`, and have `opens` become a click followed by `shows`. Every existing caller of `opens` behaves exactly as before. The profile test then gets its AddUserInfoActivity through `shows(home, AddUserInfoActivity.class)`, which fails on the class-name assertion if the prompt leads elsewhere.

Another option is to keep the inline build and put an `assertEquals` on the component name in front of it. That copies the helper's check instead of sharing it, and the comment about `setup()` running through resume would then belong in two places. Splitting the helper keeps that comment with the single `buildActivity` call.

While the intent handling moves into one place, I also want to deal with the case where the tap starts nothing. Today `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. An `assertNotNull` whose message names the expected class turns that into a readable assertion failure. This is not a guard for its own sake. It only changes how an already-failing test reports.

The refused ID number is the second gap. The comment says the ten-digit number is refused with a toast and the form stays open, but only `toast("身份证错误，请重新填写")` is asserted. A screen that showed the toast and then finished anyway, or that sent the bad number to the server before complaining, would pass. I'll assert `assertFalse(add.isFinishing())` right after the toast. I'll also read the members row's IdentityID for this phone before the first save and assert it is unchanged after the refusal. Comparing with the value read beforehand, rather than with a literal, copes with a freshly registered member whose IdentityID is null or empty. `assertEquals` treats two nulls as equal, so either case works. The comment over the toast gets reworded to name the two new checks.

For example, with today's lines a form that accepts "5201021990" and finishes passes up to the toast check if the toast still appears. The test only fails later, at the final IdentityID check against the store, or not at all. With the new lines, the `assertFalse` fails at once. A form that pushes "5201021990" to the store fails the `assertEquals(saved, ...)` check, since the row now holds "5201021990" where the earlier read gave, say, null.

The third gap is at the end. The comment says that with the profile complete the same cell starts LaoDongWeiQuanActivity "directly, with no prompt", but only the started intent is checked. A screen that showed the prompt again and also started the activity would pass. I'll keep a reference to the dialog confirmed earlier, taken from `ShadowAlertDialog.getLatestAlertDialog()` right after `confirm`. After the second grid tap I'll assert with `assertSame` that the latest dialog is still that one. The latest-dialog slot keeps the last dialog shown even after it is dismissed, so an unchanged reference means no new dialog appeared. That needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` returns.

The imports therefore gain `AlertDialog` and the static `assertFalse`, `assertNotNull` and `assertSame`. The About test and the mine-tab test are untouched apart from now reaching their screens through `opens` → `shows`. Their assertions and the order of their taps stay the same. The mine-tab profile prompt still checks AddUserInfoActivity by name through `next(mine)`, which already covers that path.

On edge cases: the store read before the first save happens after `shows` has built AddUserInfoActivity. If the form wrote to the store on creation, the read would capture that value and the check would still ask only that the refusal changes nothing. Nothing here loosens an existing assertion. The final IdentityID check against "520102199606060066" and the LaoDongWeiQuanActivity check stay as they are. The new assertions only add failure points where the comments already claim behaviour the test did not pin down.

@@ -10,6 +10,7 @@
 package com.dalrevex.cloud.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -44,7 +45,10 @@
 import static com.dalrevex.cloud.ui.ServicesSteps.alert;
 import static com.dalrevex.cloud.ui.ServicesSteps.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,15 @@
     /** taps the item, checks the screen it starts and opens that screen */
     private static Activity opens(Activity a, int id, Class<? extends Activity> screen) {
         click(a, id);
+        return shows(a, screen);
+    }
+
+    /** checks that the next started screen is the given one and opens it with that intent */
+    private static Activity shows(Activity a, Class<? extends Activity> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here with the expected screen's name rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull("nothing started, expected " + screen.getName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // setup() runs the lifecycle through resume, so the returned screen is laid out and can be
         // clicked at once, as the settings screen is at the end.
@@ -153,15 +165,22 @@
         AdapterView<?> grid = home.findViewById(R.id.main_gridview);
         grid.performItemClick(null, 1, 1);
         confirm("资料不全，是否补全资料？");
-
-        Activity add = Robolectric.buildActivity(AddUserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Confirming must lead to AddUserInfoActivity; the started intent is checked before the
+        // form is built from it.
+        Activity add = shows(home, AddUserInfoActivity.class);
+        String saved = store().find("members", "Phone", phone).getString("IdentityID");
         ((SelectAndEditTextView) add.findViewById(R.id.edit_nickname)).setText("新昵称");
         ((SelectAndEditTextView) add.findViewById(R.id.edit_realname)).setText("新会员");
         ((SelectAndEditTextView) add.findViewById(R.id.edit_card)).setText("5201021990");
         click(add, R.id.btn_saveInfo);
-        // The ten-digit number is refused with a toast and the form stays open; the eighteen-digit
-        // one below is saved, and the screen finishes.
+        // The ten-digit number is refused with a toast, the form stays open and the members row
+        // keeps the IdentityID it had; the eighteen-digit one below is saved, and the screen
+        // finishes.
         toast("身份证错误，请重新填写");
+        assertFalse(add.isFinishing());
+        assertEquals(saved, store().find("members", "Phone", phone).getString("IdentityID"));
         ((SelectAndEditTextView) add.findViewById(R.id.edit_card)).setText("520102199606060066");
         click(add, R.id.btn_saveInfo);
         StandIn.until(add::isFinishing);
@@ -172,6 +191,8 @@
         // With the profile complete, the same cell starts LaoDongWeiQuanActivity directly, with no
         // prompt.
         grid.performItemClick(null, 1, 1);
+        // No new dialog is shown: the latest one is still the prompt confirmed above.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LaoDongWeiQuanActivity.class.getName(), next(home));
     }
 
